The search binding keeps only the empty-state text and drops the empty-state icon passed to its constructor. Code that drives the search page can therefore hide or show the empty text but never the icon beside it. Nor does it have one place that swaps the result list for the empty state. Every caller would have to juggle visibilities itself and would still leave the icon stuck. Screens using this binding need a single way to switch between "results" and "nothing found", optionally with a custom message. The icon must follow the text.

The binding class stores five of the twelve views its constructor receives: searchInput, resultList, clearButton, emptyText and backButton. The constructor's own comment says that the app bar, title text, barrier, itemModel, included toolbar binding, empty icon and content layout are accepted and dropped. For most of those, dropping them is harmless, because nothing outside the layout needs to touch them. The empty icon is different. It belongs to the empty state together with emptyText, and the empty state only makes sense when it is toggled as a whole against the result list.

Today a fragment holding this binding can reach emptyText and resultList, but emptyIcon is gone once the constructor returns. The fragment casts its binding to this class to set viewModel and to post work on searchInput. So it is the natural place where "no results" would be decided, and it has no handle on the icon at all. Any attempt to show or hide the empty state from code ends with the icon in whatever state the layout XML gave it. It can then sit on top of a populated list, or be missing from an empty one.

The fix has two parts. I keep the icon as a public final field next to emptyText, so the view is reachable the same way as its siblings. Then I add behaviour that treats the empty state as one unit. A method showEmptyState(boolean) sets emptyText and emptyIcon to VISIBLE and resultList to GONE when empty is true. When it is false it does the reverse. A second method, showEmptyMessage(CharSequence), sets the text when a message is given and then shows the empty state. That lets a screen say which query found nothing without repeating the visibility logic.

I could have exposed only the field and left toggling to each caller. That works, but the visibility rule would then be spread over every screen using the layout, and the point of the request is that the text and icon move together. I also considered storing contentLayout and hiding it instead of resultList. But resultList is already exposed and is what actually shows results. The content layout's role in the layout is not something I can be sure of from this class, so I leave it dropped. Putting these helpers in the abstract class rather than in the subclass means any binding variant for this layout gets them without a further cast.

I name the message method separately from the boolean one. Two overloads named showEmptyState taking boolean and CharSequence would compile, since null cannot be a boolean. But a call with a Boolean object or a literal would read ambiguously at the call site. With distinct names the intent is plain.

On edge cases: data binding classes can receive null for a view that exists only in some configurations of a layout. I do not know that the icon is present in every variant of quavilor__layout_searching, so showEmptyState checks emptyIcon for null before touching it. emptyText and resultList I treat as always present, so I do not guard them. A null message passed to showEmptyMessage keeps whatever text emptyText currently holds and still shows the empty state, instead of clearing the text or throwing. Calling showEmptyState(false) after a message leaves the text in place. Only visibility changes, so the next empty state shows the last message unless a new one is given.

For concrete values: under the present code, a fragment that finds no results can set emptyText to VISIBLE and resultList to GONE, but the icon keeps its XML visibility, say GONE. Only half of the empty state appears. After the change, showEmptyState(true) yields emptyText VISIBLE, emptyIcon VISIBLE and resultList GONE. showEmptyState(false) yields emptyText GONE, emptyIcon GONE and resultList VISIBLE. showEmptyMessage("No matches for \"abc\"") puts that text into emptyText and gives the same visibilities as showEmptyState(true).

Other things change with this. The header comment says the constructor keeps five of its twelve view arguments, and that becomes six. The constructor comment lists the empty icon among the dropped views, so it must leave that list and join the stored ones. The constructor signature stays exactly as it is, so SearchActivityBinding's super call and the static inflate method are unaffected. The existing fields, setViewModel and inflate keep their names and behaviour, so the fragment's cast, viewModel assignment, searchInput.post and inflate call all compile and behave as before. A caller sees only the new emptyIcon field and the two new methods.

A test should build a binding with real or mocked views, call showEmptyState(true) and check all three visibilities, then call showEmptyState(false) and check the reverse. It should also construct one with a null icon and confirm that neither call throws. For showEmptyMessage it should check that a non-null message lands in emptyText, and that a null message keeps a previously set text while still switching to the empty state.

@@ -3,7 +3,8 @@
  * empty-state text) plus a SearchViewModel variable that subclasses set through setViewModel. The
  * static inflate method has DataBindingUtil inflate quavilor__layout_searching and return the
  * binding made for it. The constructor forwards its first three arguments to the o0Ooo0O_2 base
- * and keeps five of its twelve view arguments.
+ * and keeps six of its twelve view arguments. The empty text and empty icon can be switched
+ * together against the result list through showEmptyState and showEmptyMessage.
  */
 package app.ui.databinding3;
 
@@ -37,6 +38,7 @@
     public final RecyclerView resultList;
     public final ImageButton clearButton;
     public final TextView emptyText;
+    public final ImageView emptyIcon;
     public final ImageButton backButton;
 
 
@@ -44,8 +46,8 @@
     public SearchViewModel viewModel;
 
     /**
-     * Only searchInput, resultList, clearButton, emptyText and backButton are stored. The app bar,
-     * title text, barrier, itemModel, included toolbar binding, empty icon and content layout are
+     * Only searchInput, resultList, clearButton, emptyText, emptyIcon and backButton are stored.
+     * The app bar, title text, barrier, itemModel, included toolbar binding and content layout are
      * accepted and dropped.
      */
     public AbstractSearchBinding(Object _bindingComponent, View _root, int _localFieldCount
@@ -67,11 +69,36 @@
         this.resultList = resultList;
         this.clearButton = clearButton;
         this.emptyText = emptyText;
+        this.emptyIcon = emptyIcon;
         this.backButton = backButton;
 
     }
 
     public abstract void setViewModel(SearchViewModel viewModel);
+
+    /**
+     * Switches the page between its result list and its empty state. When empty is true the
+     * empty text and icon are shown and the result list is hidden; when false, the reverse.
+     */
+    public void showEmptyState(boolean empty) {
+        int emptyVisibility = empty ? View.VISIBLE : View.GONE;
+        emptyText.setVisibility(emptyVisibility);
+        if (emptyIcon != null) {
+            emptyIcon.setVisibility(emptyVisibility);
+        }
+        resultList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty state with the given message, for example to name the query that found
+     * nothing. A null message keeps the text currently set on the empty text view.
+     */
+    public void showEmptyMessage(CharSequence message) {
+        if (message != null) {
+            emptyText.setText(message);
+        }
+        showEmptyState(true);
+    }
 
     /** Inflates the search page's layout (quavilor__layout_searching) and binds it. */
     public static AbstractSearchBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
